Reading PNRs back is the path these tests drive hardest, yet every lookup signs in on a fresh connection. The flight-info test opens two sessions for two queries, and nothing shows that one signed-in display command can serve lookup after lookup. That is the way a front end reading many records would use it. I want the display tests to reuse one session for all the reads they make. I also want a test that reads several records, including the same one twice, through a single connection, so that a regression in reuse shows up here first.

Each read in this class goes through `connected(new DisplayPNRCmd())`, which builds a command and signs it in with the office `TPEAE0620`. In `displayPNR` that happens once, for the locator read. In `retirvePnrByFlightInfo` it happens twice: once for the matching lookup and once more for the unmatched-name lookup. Booking through `BookPNRCmdTest.book` or `connected(new BookPNRCmd())` needs its own session and stays as it is. The display reads, though, are independent queries against the same host, and nothing in them needs a clean session.

The cost is that every extra read adds a full sign-in round-trip, and that setup is the expensive part of the exchange. There is also a coverage gap. A caller that reads many records, such as a list screen or a batch check, would sign in once and then issue reads in a row. No test here does that. If a display left the session in a state that broke the next read, none of these tests would notice, because each read starts from a clean connection.

So I hold one signed-in `DisplayPNRCmd` per test in a local called `display` and send every read through it. Chaining `.bookDomestic` and `.displayPNR` directly on the result of `connected(...)` for two different command types suggests that `connected` is generic and hands back the same command it was given. Assigning its result to a `DisplayPNRCmd` local should therefore compile. That is probably so, though I still have to check it against the helper. I reuse the session inside each test rather than across the class. Sharing one through `@BeforeClass` would make the tests depend on run order and on each other's leftovers, which is worse than one sign-in per test.

In `displayPNR`, reusing the connection lets me add a second read cheaply. I look up the same booking by flight and by the second passenger, `KUO`/`HAN`, on flight `1264` from `KNH` to `TSA` on 2016-12-2, and expect the booked locator back. Before, that check would have cost one more sign-in on top of the two the test already makes, one for booking and one for display. Now it costs none. It also shows that a locator read followed by a flight read works on one session, and that the flight lookup finds a passenger who is not listed first.

In `retirvePnrByFlightInfo`, the matching lookup for `TSAI`/`YU` and the unmatched first name `NOONE` now share one session, which means one sign-in instead of two. I keep both existing assertions exactly: the locator must equal the booked one, and the unmatched name must still give null rather than throw. I also add an unmatched last name, `NOONE`/`YU`, on the same flight, again expecting null. The header already says an unmatched name must give null. Until now only the first-name half of that was pinned, and on a reused session the extra case costs nothing.

The new test, `displaySeveralPNRsOnOneConnection`, books two single-passenger records, `LIN/MEI` on `1263` and `LIN/JIE` on `1264`, with the same dates and classes the other tests already use. It then reads first, second and first again through one command. Each read must return its own locator and the office `TPEAE0620`. The repeated read of the first record after the second one is the important case. If the command kept state from the previous display, that read is where it would surface. A final read checks that the first record's passenger is still `LIN/MEI`, so the session cannot pass simply by echoing the requested locator.

In sign-in counts: the new test makes four display reads on one display session, where the per-read style would have needed four display sessions. The flight-info test drops from two display sessions to one while checking one more case. Bookings still connect on their own in both styles, so those counts do not change.

One edge case is that the new bookings reuse flights that other tests also book. The assertions only compare locators, the office and a single passenger name, never seat counts, so extra passengers on `1263` or `1264` do not disturb them. The `personAmount` check in `displayPNR` reads its own record, which holds two persons however many other records share the flight. The `KUO`/`HAN` flight lookup goes through the same `retirvePnrByFlightInfo` path that the existing test already relies on to find a single match.

Apart from the display connection, nothing about the existing expectations moves: field comparisons, contact parsing, the null result for unmatched names, and the times from the host schedule all stay as they are. The file comment at the top describes what the tests cover, so it gains a sentence saying that reads share one signed-in connection within a test. That keeps the comment true about the new structure.

@@ -1,7 +1,8 @@
 /*
  * Books PNRs and reads them back with DisplayPNRCmd, either by locator or by flight and passenger
  * name. The read-back output is compared field by field with what was booked: office, passengers,
- * segment times and contacts. An unmatched name must give null.
+ * segment times and contacts. An unmatched name must give null. Within a test all reads go through
+ * one signed-in DisplayPNRCmd, the way a caller reading many records would use it.
  */
 package com.dratefen.b2c.cmd;
 
@@ -40,7 +41,9 @@
         PNROutput booked = connected(new BookPNRCmd()).bookDomestic(passengers("KUO/TING", "KUO/HAN"),
                 new ArrayList<SegmentInput>(Arrays.asList(segment("1264", "B", "KNH", "TSA", 2016, 12, 2))), crt, null, "B2C");
 
-        PNROutput out = connected(new DisplayPNRCmd()).displayPNR(booked.getPnr());
+        // One signed-in command serves every read in this test.
+        DisplayPNRCmd display = connected(new DisplayPNRCmd());
+        PNROutput out = display.displayPNR(booked.getPnr());
         assertEquals(booked.getPnr(), out.getPnr());
         // The office id is the one connected() signs in with.
         assertEquals("TPEAE0620", out.getOfficeid());
@@ -60,6 +63,9 @@
         // The mobile number keeps its person from the CEL remark; the home number is split from its person.
         assertEquals("Cell|0911222333|WANG;Home|0227771234|CHANG;E-Mail|wang@mail.example|;", 
                 contacts.substring(0, contacts.indexOf("E-Mail") + "E-Mail|wang@mail.example|;".length()));
+        // A flight lookup on the same connection finds the record by its second passenger too.
+        assertEquals(booked.getPnr(),
+                display.retirvePnrByFlightInfo("2016", "12", "2", "KNH", "TSA", "1264", "KUO", "HAN").getPnr());
     }
 
     @Test
@@ -67,9 +73,27 @@
         PNROutput booked = BookPNRCmdTest.book(passengers("TSAI/YU"), segment("1263", "Y", "TSA", "KNH", 2016, 12, 2));
         // All values go in as strings: year, month, day, origin, destination, flight, last name,
         // first name.
-        PNROutput out = connected(new DisplayPNRCmd()).retirvePnrByFlightInfo("2016", "12", "2", "TSA", "KNH", "1263", "TSAI", "YU");
+        DisplayPNRCmd display = connected(new DisplayPNRCmd());
+        PNROutput out = display.retirvePnrByFlightInfo("2016", "12", "2", "TSA", "KNH", "1263", "TSAI", "YU");
         assertEquals(booked.getPnr(), out.getPnr());
         // An unmatched first name gives null, not an exception.
-        assertEquals(null, connected(new DisplayPNRCmd()).retirvePnrByFlightInfo("2016", "12", "2", "TSA", "KNH", "1263", "TSAI", "NOONE"));
+        assertEquals(null, display.retirvePnrByFlightInfo("2016", "12", "2", "TSA", "KNH", "1263", "TSAI", "NOONE"));
+        // So does an unmatched last name, on the same connection.
+        assertEquals(null, display.retirvePnrByFlightInfo("2016", "12", "2", "TSA", "KNH", "1263", "NOONE", "YU"));
+    }
+
+    @Test
+    public void displaySeveralPNRsOnOneConnection() throws Exception {
+        PNROutput first = BookPNRCmdTest.book(passengers("LIN/MEI"), segment("1263", "Y", "TSA", "KNH", 2016, 12, 2));
+        PNROutput second = BookPNRCmdTest.book(passengers("LIN/JIE"), segment("1264", "B", "KNH", "TSA", 2016, 12, 2));
+        // Reads in a row, including the first record again, share one sign-in.
+        DisplayPNRCmd display = connected(new DisplayPNRCmd());
+        for (PNROutput booked : Arrays.asList(first, second, first)) {
+            PNROutput out = display.displayPNR(booked.getPnr());
+            assertEquals(booked.getPnr(), out.getPnr());
+            assertEquals("TPEAE0620", out.getOfficeid());
+        }
+        // Nothing from the second record carries over into a later read of the first.
+        assertEquals("LIN/MEI", display.displayPNR(first.getPnr()).getPassengerInfoList().get(0).getPassengerName());
     }
 }
